The reflective method wrapper promises to log a failed lookup instead of throwing, but keeps that promise only when the method does not exist. If the platform refuses access, the exception escapes to whoever wanted to attach an object to a ViewModel. Calling with a receiver or arguments that do not fit also throws, a missing class is ignored without a word, and an access error on the call bypasses our log. All of these should be logged and give null, as a missing method does. Exceptions thrown by the target method itself must still reach the caller.

HackedMethod is meant to be a forgiving wrapper: it resolves a method when it is constructed, and if that does not work out it logs and later calls give null. The header comment says as much. The code only delivers this for one failure, because the init block catches NoSuchMethodException and nothing else. Reflection has more ways to say no than that, and each of the others currently behaves differently.

The most serious one is refused access. The init block assigns method from getDeclaredMethod and then sets isAccessible to true. That setter can throw SecurityException, and newer Java runtimes have InaccessibleObjectException for the same purpose. Both are runtime exceptions, so they pass the existing catch and leave the constructor. hackSetTagIfAbsent2ViewModel then never finishes filling its cached field, and its caller gets a reflection error where a missing method would have given null.

I know of one caller, which attaches a DoloresClearStoreProviderImpl to a ViewModel and keeps the result as its provider. That result is already of a nullable type, so the caller probably copes with null today; it still has to be checked what it does next. A null there is an outcome the function already has, while a stray SecurityException is not one it declares.

I want to catch RuntimeException around the lookup rather than list the types. Naming InaccessibleObjectException would tie the file to a runtime that has that class, and catching only SecurityException would leave the newer case open. The try body contains just the lookup and the access request, so the broad catch does not hide unrelated work. I also want the found method held in a local and stored only after access is granted. Otherwise, once the exception is caught, method would hold something that was refused access, and every later call would try it and fail again.

The second gap is a null class. The constructor accepts Class<*>?, and the safe call simply yields null, so nothing records why the wrapper is dead. With hackMethod(null, "setTagIfAbsent"), the present code leaves method null, logs nothing, and invoke returns null. Afterwards the values are the same, but the log carries an IllegalArgumentException saying that no class was given to look up setTagIfAbsent. I do not throw it, because the parameter is nullable on purpose and callers may rely on getting a wrapper back.

The third gap is the call. Method.invoke throws IllegalArgumentException when the receiver is not an instance of the declaring class, or when the arguments differ in number or type. Take a wrapper for setTagIfAbsent with its String and Any parameters, invoked with only the string "key". Today the IllegalArgumentException comes straight out of invoke. With the change, invoke returns null and the log says that setTagIfAbsent cannot be called with [java.lang.String], along with the receiver's class. The platform's own exception stays attached as the cause, since its text alone usually does not say which method was meant.

Catching IllegalArgumentException could look as if it swallowed errors from the target method, but it does not. Anything the target throws arrives wrapped in InvocationTargetException, which is a checked exception of a different family. So a bare IllegalArgumentException at that point can only come from the reflective call refusing its input. InvocationTargetException stays uncaught and the Throws annotation on invoke remains right. I considered comparing parameter types by hand before the call, but that means reproducing the rules for boxing and widening, and the platform already does that check.

The IllegalAccessException branch already gives null, but it prints the stack trace instead of going through onError. I send it through onError so that all refusals end up under the same tag. The early return for a null method keeps the present result for a failed lookup, and it gives me a stable local to name in the message, which matters because method is a mutable property.

There is one consequence for the cached field. When access is refused today, the constructor throws, the field stays null, and the next call tries again and throws again. Once the constructor completes, the field keeps the unusable wrapper and the lookup is not repeated. That is exactly how a missing method is treated, and a refusal is unlikely to change within one process, so I accept it. The comment on the field has to mention it, and so do the header and the remark about when the result is null. hackMethod deserves a short description too, since it is where others would obtain a wrapper.

Tests can use a small class with a private method instead of a real ViewModel. They should pin down that a fitting call still returns the method's result, that a null class gives a wrapper whose invoke returns null, that a wrong receiver, a wrong argument count and a wrong argument type each give null, and that an IllegalArgumentException thrown inside the target still surfaces as InvocationTargetException. That last case guards the line between a refused call and a failing method. Refused access is harder to provoke; a member of a closed platform module on a recent Java runtime would probably do.

@@ -2,8 +2,9 @@
  * Attaches an object to an androidx ViewModel by calling the ViewModel's declared setTagIfAbsent
  * method through reflection, under a fixed tag key. hackSetTagIfAbsent2ViewModel builds a
  * HackedMethod on first use and caches it in a shared field, then invokes it. HackedMethod
- * resolves the method when it is constructed and makes it accessible. If the lookup fails, it logs
- * the error instead of throwing.
+ * resolves the method when it is constructed and makes it accessible. If the lookup fails, access is
+ * refused or a call does not fit the method, it logs the error instead of throwing. Exceptions thrown
+ * by the called method itself still reach the caller.
  */
 package com.alibaba.pictures.dolores.business
 
@@ -17,8 +18,8 @@
     private const val TAG = "DoloresHack"
 
     /**
-     * Once set, this field keeps its HackedMethod even if the lookup failed, so the lookup is
-     * never retried.
+     * Once set, this field keeps its HackedMethod even if the method was not found or access to it
+     * was refused, so the lookup is never retried.
      */
     var setTagIfAbsent2ViewModelMethod: HackedMethod? = null
 
@@ -26,6 +27,11 @@
      * Tag key under which a closeable is attached to a ViewModel, so it is closed when the ViewModel is cleared.
      */
     private const val viewModelTagKey = "com.alibaba.pictures.dolores_closeable"
+
+    /**
+     * Never throws for a missing class, a missing method or refused access. The problem is logged
+     * and every call on the returned HackedMethod gives null.
+     */
     fun hackMethod(
         clazz: Class<*>?,
         methodName: String,
@@ -48,7 +54,7 @@
             )
         }
         // Returns the reflective call's result, cast unchecked to T. The result is null if the
-        // method was not found.
+        // method was not found, could not be accessed or did not accept the call.
         return setTagIfAbsent2ViewModelMethod?.invoke(
             receiver = viewModel,
             args = arrayOf(
@@ -62,12 +68,21 @@
         var method: Method? = null
 
         init {
+            if (clazz == null) {
+                onError(IllegalArgumentException("No class given to look up method $name"))
+            }
             try {
-                method = clazz?.getDeclaredMethod(name, *argTypes)
+                val found = clazz?.getDeclaredMethod(name, *argTypes)
 
                 // 设置访问权限
-                method?.isAccessible = true
+                found?.isAccessible = true
+                // Stored last, so a method that was refused access is never kept.
+                method = found
             } catch (e: NoSuchMethodException) {
+                onError(e)
+            } catch (e: RuntimeException) {
+                // Refused access: a SecurityException, or an InaccessibleObjectException on newer
+                // Java runtimes.
                 onError(e)
             }
         }
@@ -78,13 +93,24 @@
 
         @Throws(InvocationTargetException::class)
         fun invoke(receiver: Any, vararg args: Any): Any? {
+            // A null method gives null.
+            val target = method ?: return null
             var result: Any? = null
             try {
-                // A null method gives null. An InvocationTargetException from the target method
-                // propagates to the caller.
-                result = method?.invoke(receiver, *args)
+                // An InvocationTargetException from the target method propagates to the caller.
+                result = target.invoke(receiver, *args)
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                onError(e)
+            } catch (e: IllegalArgumentException) {
+                // Only a receiver or arguments that do not fit end up here. Whatever the target
+                // method throws is wrapped in an InvocationTargetException.
+                val givenTypes = args.map { it.javaClass.name }
+                onError(
+                    IllegalArgumentException(
+                        "Method ${target.name} cannot be called on ${receiver.javaClass.name} with $givenTypes",
+                        e
+                    )
+                )
             }
             return result
         }
